When a download info task finishes, whoever started it can only learn about one ending: a licence fetch error, which reaches the tracker. If the fetch yields no DRM payload, nothing happens at all. If starting the download fails on bad JSON, there is only a log line, and a cancelled task ends silently too. The starter should be able to ask, optionally, to be told on the main thread how the task ended for its request, with these endings told apart from a successful start. Code that does not ask must see no difference.

The task has several ways to end, and only some of them are audible. When errorInfo is set, onPostExecute passes code, subCode and detail to callback.reportError and returns. When result.payload is non-null, it hands result to callback.setDrmInfo and calls callback.startDownload. Everything else is quiet: a null payload falls past the if without a word, a JSONException from startDownload goes to Log.e and no further, and a cancelled AsyncTask never reaches onPostExecute at all.

That matters because a screen or queue waiting on the request has no signal to stop waiting. Take a request whose fetch leaves errorInfo null and result.payload null. Under the present lines neither reportError nor setDrmInfo nor startDownload is called; contextRef is set to null and the method ends. From outside, that looks the same as a task still working, unless someone polls the AsyncTask status, and even then a finished status does not say which ending it was.

The obvious alternative is to push the quiet endings through callback.reportError. I decide against it. That method takes the three values of a SpecException, and for a missing payload or a JSON failure there is no such exception, so I would have to invent codes that probably end up in front of users or in reporting. It would also change what DownloadTracker receives today, whether or not anybody wants it. Adding a method to DownloadTracker itself is no better for a change that belongs to this class.

So I add an optional listener on the task, with a small enum naming the endings: STARTED, FETCH_FAILED, NO_DRM_INFO, START_FAILED and CANCELLED. The listener receives the request along with the outcome, so one listener can serve several tasks. It is set through a method that returns the task, because DownloadTracker builds the task with four arguments and calls execute on it in the same expression; a starter that wants the outcome can slot the call in between. The constructor keeps its signature, and that existing call compiles and behaves as before, since the listener field stays null and the notification does nothing.

In onPostExecute the order of events is what I care about most. On an error, callback.reportError runs first and the listener hears FETCH_FAILED afterwards, just before the return. On the other path I start from NO_DRM_INFO, move to STARTED only after startDownload has returned, and to START_FAILED in the catch block. The payload condition itself is untouched, so whether a download starts is decided exactly as it is now. The single notification comes at the end, after contextRef is cleared, so a listener always observes a task that has done its work.

Running the earlier example through the new lines: errorInfo null and payload null give the same absence of callback calls, and then the listener gets the request with NO_DRM_INFO. For a second example, take a non-null payload and a startDownload that throws JSONException. Today setDrmInfo is called, the message "startDownload failed" is logged, and that is all. With the change, both of those still happen and the listener then gets START_FAILED. If startDownload returns normally, it gets STARTED.

Cancellation needs its own hook, because AsyncTask calls onCancelled on the main thread instead of onPostExecute when cancel has been requested. Overriding the no-argument form covers it, as the platform's version with a result delegates to that one. I only notify there and leave contextRef alone, since it is a weak reference anyway. This does not stop a fetch that is already running; it only reports that the task will hand nothing over.

There are limits worth stating. STARTED means that startDownload returned without a JSONException, not that any bytes have arrived. An unchecked exception thrown by the callback still propagates as it does today, and no outcome is delivered then, which is why I describe the listener as told at most once. The field is read on the main thread, so the setter's comment asks for it to be called before execute. The comment saying a JSON failure is only logged stops being true and has to be reworded, and the header should mention the listener.

A test should fill errorInfo or result by hand and call onPostExecute directly with a recording listener. It should pin one outcome for each of the four endings there, that reportError comes before FETCH_FAILED, that a null payload still triggers no startDownload, and that without a listener every path runs as before. Calling onCancelled should yield CANCELLED once and touch the callback not at all.

@@ -3,7 +3,9 @@
  * thread, either reports an error to the DownloadTracker callback or hands it the DRM result and
  * starts the download. doInBackground only launches LicenseFetcher with a dispatcher wrapping this
  * task; errorInfo and result are not set in this class and must be filled in before onPostExecute
- * runs. The context is held weakly so a pending task does not keep it alive.
+ * runs. The context is held weakly so a pending task does not keep it alive. Whoever starts the
+ * task may set an OutcomeListener to learn how it ended, including the endings that the callback
+ * is not told about.
  */
 package app.download;
 
@@ -33,12 +35,38 @@
     public final DownloadInfo request;
     public DownloadDispatcher result;
     public final DownloadHelper index;
+    private OutcomeListener outcomeListener = null;
+
+    /** How the task ended for its download request. */
+    public enum Outcome {
+        /** startDownload returned normally. */
+        STARTED,
+        /** errorInfo was set and has been passed to the callback. */
+        FETCH_FAILED,
+        /** There was no error, but the result had no payload, so no download was started. */
+        NO_DRM_INFO,
+        /** startDownload threw a JSONException. */
+        START_FAILED,
+        /** The task was cancelled before it could hand over a result. */
+        CANCELLED
+    }
+
+    /** Told at most once, on the main thread, how the task ended. */
+    public interface OutcomeListener {
+        void onOutcome(DownloadInfo request, Outcome outcome);
+    }
 
     public DownloadInfoTask(Context context, DownloadInfo request, DownloadTracker callback, DownloadHelper index) {
         this.contextRef = new WeakReference<>(context);
         this.request = request;
         this.callback = callback;
         this.index = index;
+    }
+
+    /** Sets the listener for the outcome; call before execute(). Returns this task for chaining. */
+    public DownloadInfoTask setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     @Override // android.os.AsyncTask
@@ -59,20 +87,37 @@
             char[] hexDigits = AegisUtils.HEX_DIGITS;
             SpecException specException2 = this.errorInfo;
             callback.reportError(specException2.code, specException2.subCode, specException2.detail);
+            notifyOutcome(Outcome.FETCH_FAILED);
             return;
         }
+        Outcome outcome = Outcome.NO_DRM_INFO;
         if (((byte[]) this.result.payload) != null) {
             DownloadHelper index = this.index;
             DownloadDispatcher result = this.result;
             callback.setDrmInfo(result);
-            // A JSON failure in startDownload is only logged; the task still finishes normally.
+            // A JSON failure in startDownload is logged and passed on as the outcome only; the
+            // callback is not told and the task still finishes normally.
             try {
                 callback.startDownload(index);
+                outcome = Outcome.STARTED;
             } catch (JSONException e) {
                 Log.e("DownloadInfoTask", "startDownload failed", e);
                 char[] hexDigits2 = AegisUtils.HEX_DIGITS;
+                outcome = Outcome.START_FAILED;
             }
         }
         this.contextRef = null;
+        notifyOutcome(outcome);
+    }
+
+    @Override // android.os.AsyncTask
+    public final void onCancelled() {
+        notifyOutcome(Outcome.CANCELLED);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.request, outcome);
+        }
     }
 }
